When a required banner view is missing and its ID has no resource name (such as a placeholder 0 or an ID the view's resources cannot resolve), bind fails with a resource lookup error instead of the missing-view error. It should still report which ID was missing.

When one of the four child lookups returns null, bind leaves the labeled block with `id` set to the ID it just tried. It then asks `rootView.getResources().getResourceName(id)` for a readable name to put in the NullPointerException. `getResourceName` is not a safe formatter, though. If the ID has no entry in those resources, it throws `Resources.NotFoundException`. That exception escapes bind in place of the intended "Missing required view with ID: ..." message. The caller then sees an error about resource lookup and nothing about the banner layout lacking a view. The header comment says a dropped view fails at bind time with a message naming the absent ID, and in this case it does not.

I want to keep the NullPointerException and its message prefix, because callers and any tests probably depend on that shape. The fix belongs only where the name is computed. I could check the ID beforehand, for example by skipping 0. That would only cover one way the lookup can fail. Catching `Resources.NotFoundException` around `getResourceName` covers every ID the resources cannot name. In that case I fall back to the number in hex, the usual way resource IDs are written. This needs an import of `android.content.res.Resources`, which fits in alphabetically before the `android.view` imports. I also want the header comment to state the fallback.

Here is an example. Suppose `LayoutIds.bannerTitle` is 0x7f0a0042, the title view is absent, and the resources can resolve that ID. Today the message is "Missing required view with ID: " followed by the package-qualified entry name, and the new code gives exactly the same. Now suppose the resources cannot name 0x7f0a0042. Today bind throws `Resources.NotFoundException`. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Nothing changes on the success path, where the cast and the constructor call are untouched. A test should inflate a root with no title view and check the existing message. It should also bind with a view whose resources cannot resolve the ID, and check that the exception is a NullPointerException carrying the hex form.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a banner layout rooted at a RelativeLayout: inflate builds the tree from
  * DimenIds.banner and passes its root to bind, which finds two images, a title and a subtitle by
- * ID. A missing view makes bind throw a NullPointerException naming the first absent ID, so a
- * layout edit that drops one of these views fails at bind time.
+ * ID. A missing view makes bind throw a NullPointerException naming the first absent ID (by its
+ * resource name, or in hex when the resources cannot name it), so a layout edit that drops one of
+ * these views fails at bind time.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,14 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no entry name in these resources; report it by number so the failure
+            // still says which view is missing instead of surfacing a lookup error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
